The app has no way to send a file to the backend. Every call posts a plain text string, so a profile photo, an FPO's registration papers, a vehicle's papers or a registration ID proof cannot be sent as a file. The only option is stuffing encoded file bytes into the JSON text, which is clumsy and wasteful. getIdProofDocuments already lists ID proof types, but nothing can submit one. We want proper multipart file uploads for these four cases. Each should send the usual request text alongside the file and use the same token rules as its neighbouring calls.

Today the interface is a flat list of POST methods that each take one String annotated with @Body, plus the single GET for languages. The header comment says why that shape matters: the scalars converter sends that string verbatim as text/plain, so the request is always one opaque block of text. That suits the lookups, lists and status changes. It leaves no room for anything binary.

The gap is clearest around documents. getIdDocument posts to getIdProofDocuments with no header, which suggests registration asks the user to choose an ID proof type. Nothing in the interface can carry the chosen document itself. The same holds for the profile edit through update-profile-new, the FPO mapping update through update-fpo-user-mapping, and add-vehicle. Each of these saves a record that would normally come with a picture or a scanned paper. A caller today could only read the file, base64 it into the JSON text, possibly encrypt that, and post it as text/plain. Every megabyte of image becomes about a third larger. It also goes through string building and the encryption step that the existing callers probably apply to all their bodies.

I add four multipart endpoints, each next to the call it belongs with: uploadProfileImage after userProfileUpdate, uploadFPODocument after fpoProfileUpdate, uploadVehicleDocument after addVehicle, and uploadIdDocument after getIdDocument. Each is marked @Multipart and @POST and takes two parts. The first is a RequestBody bound to a part named data, which carries the same JSON text the String-body calls send. The second is a MultipartBody.Part holding the file. I keep the part name off the annotation because Retrofit requires a MultipartBody.Part parameter to be unnamed. The caller builds it with createFormData and so chooses the form field name, the file name and the media type. That keeps field naming on the side that knows what the server expects.

I considered overloading userProfileUpdate and addVehicle with extra part parameters. @Body and @Part cannot be mixed on one method, and @Multipart changes the whole request encoding. Any overload would be a different request on the wire while looking like the same call in Java. Giving the uploads their own names and their own paths (upload-profile-image, upload-fpo-document, upload-vehicle-document, upload-id-proof) keeps the existing text calls untouched. It also follows the file's habit of one method per path, which only getUserVehicalType and getUserVehicalTypeFilter break by sharing getUserVehicalType. Existing callers keep exactly what they have. fpoProfileUpdate, deleteThisVehicle, getIdDocument and the rest keep their signatures and annotations.

I also considered making the data part a String to reuse the scalars converter. With @Multipart, a String part is run through a converter and its content type then depends on which converter answers. A RequestBody parameter skips conversion entirely and carries the media type the caller gives it. That is explicit, and it matches how the caller already builds the file part. The cost is one RequestBody.create call at the call site, and I accept that.

Headers follow the neighbours. The profile, FPO and vehicle uploads take the Authorization token because userProfileUpdate, fpoProfileUpdate and addVehicle do. As with every other token parameter, the string goes out unchanged. Callers elsewhere pass mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + the token, and they would do the same here. uploadIdDocument takes no header, like getIdDocument and register, because the ID proof belongs to the registration flow before a token exists. The comment above getIdDocument says it takes no header, unlike the token-bearing calls around it. That stays true, since the new method sits after it and the remark is about getIdDocument itself.

Here is an example. A caller holding a JPEG and the request text {"user_id":"5"} for a profile photo has only getUserProfile or userProfileUpdate today. The body goes out as a single text/plain entity, and the image would have to be encoded into that text. With the new method, the caller passes the token "Bearer abc" and a RequestBody of that JSON text with type text/plain. It also passes a part made by createFormData with a field name, say "image", a file name and image/jpeg. The request then goes to upload-profile-image. Its Authorization header is exactly "Bearer abc", its content type is multipart/form-data with a boundary, and it has two parts. The first part has Content-Disposition form-data; name="data" and holds the JSON text. The second holds the raw JPEG bytes under the caller's field name.

A second example is ID proof during registration. The caller calls uploadIdDocument with the data text and a PDF part. The request goes to upload-id-proof with no Authorization header, the same as getIdDocument sends.

The header comment becomes false as it stands. It says every method except getLanguage is a POST with a raw String body. I reword it to except the four upload methods as well. I also add a sentence saying those are multipart POSTs whose data and file parts bypass the scalars converter. The rest of the comment stays correct, namely the token rule, the base URL, and ResponseBody replies that the caller reads and closes. The getLanguage comment calling it the only GET is still accurate, since the uploads are POSTs.

The new types need imports: okhttp3.MultipartBody and okhttp3.RequestBody next to the existing ResponseBody import, plus retrofit2.http.Multipart and retrofit2.http.Part among the other annotation imports. All of these are part of the OkHttp and Retrofit libraries the file already depends on.

There are some edge cases. Retrofit validates multipart methods when a call is first built. If the data part were annotated with a name and the file part also had one, it would reject the method. An unnamed RequestBody part would be rejected too. The signatures avoid both. A caller that passes a null file part gets that part left out. The server then receives only the data part, which is probably what a text-only fallback would want, but the server side should still be checked. Encryption is the caller's concern. If the backend expects the data text encrypted as for the String calls, the caller encrypts before wrapping it. The file bytes go out as given.

A test against a mock web server should pin each method down. It should check the path, the multipart/form-data content type, exactly two parts, the name data on the first part and the caller's name on the second, and the Authorization header verbatim, or its absence for uploadIdDocument. It should also confirm that userProfileUpdate still sends text/plain.

@@ -1,21 +1,29 @@
 /*
  * Retrofit description of the backend endpoints. Its implementation is created from the Retrofit
  * instance built in ServiceCall, and every path here is resolved against that instance's base URL.
- * Every method except getLanguage is a POST with a raw String body. Because of the scalars
- * converter, that string goes out verbatim as text/plain, so callers must build the JSON text
- * themselves. A token parameter is sent unchanged as the Authorization header, so any scheme
+ * Every method except getLanguage and the upload methods is a POST with a raw String body. Because
+ * of the scalars converter, that string goes out verbatim as text/plain, so callers must build the
+ * JSON text themselves. The upload methods (uploadProfileImage, uploadFPODocument,
+ * uploadVehicleDocument and uploadIdDocument) are multipart POSTs instead: the caller wraps the
+ * JSON text in a RequestBody for the data part and builds the file as a MultipartBody.Part, and
+ * neither part passes through the scalars converter. A token parameter is sent unchanged as the
+ * Authorization header, so any scheme
  * prefix must already be in the string. Replies arrive as ResponseBody, unparsed bytes that the
  * caller must read and close.
  */
 package com.velrenex.app.kishan.vahan.remote;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiService {
 
@@ -127,6 +135,19 @@
             @Body String body
     );
 
+    /**
+     * Uploads a profile picture as multipart/form-data. The data part carries the same JSON text
+     * the String-body calls send; the caller builds the file part, including its form field name,
+     * file name and media type. Like userProfileUpdate, it needs the token.
+     */
+    @Multipart
+    @POST("upload-profile-image")
+    Call<ResponseBody> uploadProfileImage(
+            @Header("Authorization") String token,
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part file
+    );
+
     @POST("getVillage")
     Call<ResponseBody> getVillage(
             @Body String body
@@ -168,6 +189,18 @@
             @Body String body
     );
 
+    /**
+     * Uploads an FPO document as multipart/form-data, at its own path apart from
+     * update-fpo-user-mapping. The data part carries the JSON text and the caller builds the file
+     * part. It needs the token.
+     */
+    @Multipart
+    @POST("upload-fpo-document")
+    Call<ResponseBody> uploadFPODocument(@Header("Authorization") String token,
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part file
+    );
+
     @POST("logout")
     Call<ResponseBody> userLogoutApp(
             @Header("Authorization") String token,
@@ -202,6 +235,18 @@
     );
 
     /**
+     * Uploads a vehicle document as multipart/form-data. The data part carries the JSON text that
+     * identifies the vehicle, and the caller builds the file part. Like addVehicle, it needs the
+     * token.
+     */
+    @Multipart
+    @POST("upload-vehicle-document")
+    Call<ResponseBody> uploadVehicleDocument(@Header("Authorization") String token,
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * This posts to deactive-vehicle, a path the Java name deleteThisVehicle does not show.
      */
     @POST("deactive-vehicle")
@@ -355,6 +400,17 @@
     @POST("getIdProofDocuments")
     Call<ResponseBody> getIdDocument(
             @Body String body
+    );
+    /**
+     * Uploads an ID proof document of a type listed by getIdDocument, as multipart/form-data. It
+     * belongs to registration, so like getIdDocument and register it takes no header; the data
+     * part carries the JSON text and the caller builds the file part.
+     */
+    @Multipart
+    @POST("upload-id-proof")
+    Call<ResponseBody> uploadIdDocument(
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part file
     );
     /**
      * This posts to postload/update/status, a path that differs from the Java name
